Collectors of a single locally stored value are woken whenever anything else in the same store is saved. Saving one of the AWSALB values makes the access token and selected account key flows emit their old values again, and saving a date or a flag makes the read-notice list, available apps and push payload be decoded and delivered again. Each flow should emit the current value on collection, then only when its own value changes. Otherwise screens and requests that react to these values repeat work for nothing. Saved data and the save calls must stay as they are.

Each Flow property in this class wraps the whole data flow of one of the two stores. accessToken is AccessTokenMapFlow over encryptPrefsDataStore.data, and awsalb is AwsalbFlow over the same source. The Preferences properties do the same over dataStore.data. A store publishes a full snapshot after every completed update that changes it, so every wrapper on that store receives every snapshot, whichever field was saved.

Nothing in these property definitions drops the repeats. The comment above accessToken says as much: any updateData on the store produces a new snapshot for all of the encrypted flows. I also know that the collector behind pointModifiedDate simply emits the value under pointModifiedDateKey, or an empty string when the key is absent, for each snapshot it is given. The other wrappers probably follow the same pattern.

Take an encrypted store holding access token "A1" and awsalb "x", with one collector on each flow. When awsalb is saved as "y", the awsalb collector rightly gets "x" and then "y". Under the present lines the accessToken collector gets "A1" and then "A1" again. With the new lines it gets "A1" once, while the awsalb collector still gets both values.

The Preferences store has a more expensive form of the same problem. readNoticeIdList is stored as JSON, and its comment says that decoding happens on every emission. If the message date goes from "20240101" to "20240102" through saveMessageModifiedDate, the notice list is decoded again from unchanged text and delivered again. With the new lines that save stops before the decoding step, because the text under readNoticeIdListKey is the same as in the previous snapshot.

For the scalar fields I compare what the wrapper emits. encryptedField and preferenceField pass the store's data to the wrapper and put distinctUntilChanged on the result. The values are String, Long, Boolean and Int, so plain equality is exactly the right test. Comparing the output also means I need to know nothing about how each wrapper reads its field, which keeps this part of the change safe for all of them.

For the five JSON values I compare the stored string instead. preferenceJsonField applies distinctUntilChangedBy to the snapshots, keyed on the preference, and only then hands them to the wrapper. Comparing the decoded objects would have two drawbacks: the decoding would still run on every snapshot, and the result would depend on whether KikiApp, RiyouKanoMenu and the other models define value equality. The raw string avoids both.

That choice does tie each JSON property to a key. The pairing is readNoticeIdListKey, availableAppsKey, availableServicesKey, pushPayloadDataKey and suppressedDialogListKey with the properties of the same names. If a wrapper read some other key as well, a change to that other key would be missed. The names make this unlikely, but the five wrappers still have to be checked for it before this is merged.

One alternative is to leave the repository alone and have each consumer add distinctUntilChanged. That spreads a fact about the storage layout, namely which values share a store, over every caller, and it cannot avoid the repeated decoding. Another is to split the data into more stores, but that would move values already saved on devices. Handling it where the flows are built needs neither.

I route all the properties through three small private functions rather than repeating the operator on each property. The rule then stands in one place together with its explanation, and a property added later follows it by using the same form as its neighbours. The functions only read the constructor parameters and the companion keys, both of which are set before the property initialisers run, so calling them from an initialiser is safe.

The first emission does not change. The operators keep their last value per collection, not per property, so a collector that starts late, or one that calls first() before a request, still receives the current value straight away. No value is shared or held between collectors, and a cancelled collector that starts again begins with the current value once more.

It is worth asking whether anyone could rely on the repeats as a signal, most obviously with pushPayloadData, where the same notification might be opened twice. DataStore does not publish a new snapshot when the updated data equals the old data, so saving an identical payload gives no emission today either. The only repeats that disappear are those caused by saves of other fields, and these carry no meaning for the collector.

There is one visible corner case for scalars. When a key is absent, the wrapper emits a default, and pointModifiedDate is known to emit an empty string. If an empty string is then saved, the snapshot changes but the emitted value does not, so the second empty string is no longer delivered. The comment inside saveMessageModifiedDate says that the flow then emits the empty string, which is no longer always true, so I correct it. For a JSON value, going from an absent key to a stored empty array still counts as a change, because null and the text differ.

The other comments need the same care. The file header, the note on the encrypted flows and the note on readNoticeIdList all describe emission, so they now state the new rule. Property names, types, preference keys and the bodies of the save methods are untouched, so the code that constructs the repository and the code that uses pointModifiedDateKey compile and behave as before.

A test should use a fake DataStore backed by a mutable flow and collect one property while other fields are saved. For the encrypted store it should pin that accessToken yields only "A1" when awsalb changes, and "A1" then "A2" when the token itself changes. For Preferences it should pin that a date save does not emit the notice list again, that changing the list does emit it, that a second collector gets the current value at once, and that saving an empty message date over an absent key gives a single empty string. One such case for each JSON property would also confirm the pairing with its key.

@@ -2,10 +2,11 @@
  * Keeps the app's local state in two DataStores and one set of in-memory fields. The encrypted
  * EncryptPrefs store holds the tokens, sub, expiry, selected account key, JWKS response, CAM
  * session id and the two AWSALB values. The Preferences store holds flags, dates, counters and
- * lists. Each Flow property is built once over one store's data, so a save of that store's fields
- * reaches collectors of that flow only after the update completes. The nullable koza fields, the
- * SSO and URL lists, the badge date and the presented dialogs are plain vars that are never
- * written to disk and start empty in each instance.
+ * lists. Each Flow property is built once over one store's data and follows a single field of it:
+ * a save reaches its collectors only after the update completes, and only when that field's own
+ * value has changed. Saves of other fields in the same store are not passed on. The nullable koza
+ * fields, the SSO and URL lists, the badge date and the presented dialogs are plain vars that are
+ * never written to disk and start empty in each instance.
  */
 package jp.co.galdelor.myosakagas.data.repository.internal
 
@@ -24,6 +25,8 @@
 import jp.co.galdelor.myosakagas.data.model.response.RiyouKanoMenu
 import jp.co.galdelor.myosakagas.data.repository.LocalDataRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Both stores are injected, and every read and write below goes to one of them by field. The plain
@@ -36,79 +39,82 @@
 ) : LocalDataRepository {
     /**
      * Every encrypted-store flow below wraps the same encryptPrefsDataStore.data, so any
-     * updateData on that store produces a new snapshot for all of them.
+     * updateData on that store produces a new snapshot for all of them. encryptedField drops the
+     * snapshots in which the flow's own field is unchanged, so saving one field does not wake the
+     * collectors of the others.
      */
     override val accessToken: Flow<String> =
-        AccessTokenMapFlow(encryptPrefsDataStore.data)
+        encryptedField { AccessTokenMapFlow(it) }
 
     override val refreshToken: Flow<String> =
-        RefreshTokenFlow(encryptPrefsDataStore.data)
+        encryptedField { RefreshTokenFlow(it) }
 
     override val sub: Flow<String> =
-        SubFlow(encryptPrefsDataStore.data)
+        encryptedField { SubFlow(it) }
 
     override val expiresIn: Flow<Long> =
-        ExpiresInFlow(encryptPrefsDataStore.data)
+        encryptedField { ExpiresInFlow(it) }
 
     /**
      * Read from the Preferences store, not the encrypted one, under the misspelled key
      * isOnbordingShownKey that saveIsOnboardingShown also writes.
      */
     override val isOnbordingShown: Flow<Boolean> =
-        IsOnboardingShownFlow(dataStore.data)
+        preferenceField { IsOnboardingShownFlow(it) }
 
     override val selectedAccountKey: Flow<String> =
-        SelectedAccountKeyFlow(encryptPrefsDataStore.data)
+        encryptedField { SelectedAccountKeyFlow(it) }
 
     override val jwksResponse: Flow<String> =
-        JwksResponseFlow(encryptPrefsDataStore.data)
+        encryptedField { JwksResponseFlow(it) }
 
     override val camSessionId: Flow<String> =
-        CamSessionIdFlow(encryptPrefsDataStore.data)
-
-    /**
-     * Stored as JSON under a string key. The flow emits an empty list while the key is absent;
-     * decoding happens on every emission.
+        encryptedField { CamSessionIdFlow(it) }
+
+    /**
+     * Stored as JSON under a string key. The flow emits an empty list while the key is absent.
+     * Decoding happens once per collector for each change of the stored text, not for saves of
+     * other preferences.
      */
     override val readNoticeIdList: Flow<ReadNoticeIdList> =
-        ReadNoticeIdListFlow(dataStore.data)
+        preferenceJsonField(readNoticeIdListKey) { ReadNoticeIdListFlow(it) }
 
     override val energySeiqCym: Flow<String> =
-        EnergySeiqCymFlow(dataStore.data)
+        preferenceField { EnergySeiqCymFlow(it) }
 
     override val tsushinSeiqYm: Flow<String> =
-        TsushinSeiqYmMapFlow(dataStore.data)
+        preferenceField { TsushinSeiqYmMapFlow(it) }
 
     override val messageModifiedDate: Flow<String> =
-        MessageModifiedDateMapFlow(dataStore.data)
+        preferenceField { MessageModifiedDateMapFlow(it) }
 
     override val oyakudachiModifiedDate: Flow<String> =
-        OyakudachiModifiedDateMapFlow(dataStore.data)
+        preferenceField { OyakudachiModifiedDateMapFlow(it) }
 
     override val pointFuyoModifiedDate: Flow<String> =
-        PointFuyoModifiedDateMapFlow(dataStore.data)
+        preferenceField { PointFuyoModifiedDateMapFlow(it) }
 
     override val pointModifiedDate: Flow<String> =
-        PointModifiedDateMapFlow(dataStore.data)
+        preferenceField { PointModifiedDateMapFlow(it) }
 
 
     override val availableApps: Flow<List<KikiApp>> =
-        AvailableAppsFlow(dataStore.data)
+        preferenceJsonField(availableAppsKey) { AvailableAppsFlow(it) }
 
     override val availableServices: Flow<List<RiyouKanoMenu>> =
-        RiyouKanoMenuFlow(dataStore.data)
+        preferenceJsonField(availableServicesKey) { RiyouKanoMenuFlow(it) }
 
     override val seiqKarteModifiedDate: Flow<String> =
-        SeiqKarteModifiedDateFlow(dataStore.data)
+        preferenceField { SeiqKarteModifiedDateFlow(it) }
 
     override val mymenuKarteModifiedDate: Flow<String> =
-        MymenuKarteModifiedDateFlow(dataStore.data)
+        preferenceField { MymenuKarteModifiedDateFlow(it) }
 
     override val badgeUpdateDate: Flow<String> =
-        BadgeUpdateDateFlow(dataStore.data)
+        preferenceField { BadgeUpdateDateFlow(it) }
 
     override val latestAppVersion: Flow<String> =
-        LatestAppVersionFlow(dataStore.data)
+        preferenceField { LatestAppVersionFlow(it) }
 
     /**
      * Stays null until savePointKozaInfo runs and is set back to null by deletePointKozaInfo. Null
@@ -135,28 +141,36 @@
      * to it.
      */
     override val numberOfRatesAndUsageViews: Flow<Int> =
-        NumberOfRatesAndUsageViewsFlow(dataStore.data)
+        preferenceField { NumberOfRatesAndUsageViewsFlow(it) }
 
     override val isPushNotificationEnabled: Flow<Boolean> =
-        IsPushNotificationEnabledFlow(dataStore.data)
+        preferenceField { IsPushNotificationEnabledFlow(it) }
 
     override val isDeviceTokenRegistered: Flow<Boolean> =
-        IsDeviceTokenRegisteredFlow(dataStore.data)
+        preferenceField { IsDeviceTokenRegisteredFlow(it) }
 
     override val fcmToken: Flow<String> =
-        FcmTokenFlow(dataStore.data)
-
+        preferenceField { FcmTokenFlow(it) }
+
+    /**
+     * awsalb and awsalbcors share the encrypted store with the tokens, so saving either one
+     * replaces the whole EncryptPrefs. Collectors of the tokens do not see that save.
+     */
     override val awsalb: Flow<String> =
-        AwsalbFlow(encryptPrefsDataStore.data)
+        encryptedField { AwsalbFlow(it) }
 
     override val awsalbcors: Flow<String> =
-        AwsalbcorsFlow(encryptPrefsDataStore.data)
-
+        encryptedField { AwsalbcorsFlow(it) }
+
+    /**
+     * A payload is delivered again only to a new collector or after a different payload has been
+     * saved. Saves of other preferences do not repeat it.
+     */
     override val pushPayloadData: Flow<PushPayloadData> =
-        PushPayloadDataFlow(dataStore.data)
+        preferenceJsonField(pushPayloadDataKey) { PushPayloadDataFlow(it) }
 
     override val isNotificationPermissionDetermination: Flow<Boolean> =
-        NotificationPermissionFlow(dataStore.data)
+        preferenceField { NotificationPermissionFlow(it) }
 
     /**
      * updateData runs writes to this store one after another, so the transform always sees the
@@ -207,7 +221,7 @@
     override suspend fun saveMessageModifiedDate(messageModifiedDate: String) {
         dataStore.edit {
             // An empty string is stored as a value, not removed, so the flow then emits that empty
-            // string.
+            // string, unless an empty string was already the last value it emitted.
             it[messageModifiedDateKey] = messageModifiedDate
         }
     }
@@ -378,10 +392,11 @@
     }
 
     /**
-     * The flow emits an empty list until saveSupressedDialogList has run once.
+     * The flow emits an empty list until saveSupressedDialogList has run once. After that it emits
+     * again only when the stored list changes.
      */
     override val suppressedDialogList: Flow<List<String>> =
-        SuppressedDialogListFlow(dataStore.data)
+        preferenceJsonField(suppressedDialogListKey) { SuppressedDialogListFlow(it) }
 
     override suspend fun deletePresentedDialogList() {
         // Clears only the in-memory list. Suppressed dialogs saved through saveSupressedDialogList
@@ -389,6 +404,34 @@
         presentedDialogList = listOf()
     }
 
+
+    /**
+     * Builds the flow of one encrypted field. The store publishes the whole EncryptPrefs after
+     * each update, so the emitted values are compared and repeats are dropped. The comparison
+     * starts afresh for each collector, which therefore always gets the current value first.
+     */
+    private fun <T> encryptedField(toField: (Flow<EncryptPrefs>) -> Flow<T>): Flow<T> =
+        toField(encryptPrefsDataStore.data).distinctUntilChanged()
+
+    /**
+     * The same as encryptedField for a plain String, Int or Boolean in the Preferences store.
+     * Saving the default value over an absent key emits nothing new, because the emitted value
+     * stays the same.
+     */
+    private fun <T> preferenceField(toField: (Flow<Preferences>) -> Flow<T>): Flow<T> =
+        toField(dataStore.data).distinctUntilChanged()
+
+    /**
+     * Builds the flow of a value stored as JSON. The stored text under the key is compared before
+     * toField sees the snapshot, so unchanged JSON is not decoded again and the decoded type needs
+     * no equals of its own. The key must be the only one that toField reads; a change under any
+     * other key would not get through.
+     */
+    private fun <T> preferenceJsonField(
+        key: Preferences.Key<String>,
+        toField: (Flow<Preferences>) -> Flow<T>,
+    ): Flow<T> =
+        toField(dataStore.data.distinctUntilChangedBy { it[key] })
 
     /**
      * These strings are the names under which values are already saved on devices. Renaming one
